The common web view lets the session override three display options: stroke color, floating back button and rotation. Whether the controller bar is shown cannot be decided that way. It is always off unless each calling screen turns it on in code or JSON. A session value should be able to switch the controller bar on or off for every common web view. Like the other overrides, a valid session value should win over the caller's setter and JSON. A missing or unrecognised value should change nothing about today's behaviour.

The Builder constructor reads session values through SessionImpl.getInstance().getUrl for three options. Two of them, the floating back button and rotation, are booleans. Both are parsed by the same hand-written chain. An empty value falls back to a default and leaves the option open. "true" or "false" in any letter case sets the value and raises the matching gmc2 flag. Anything else falls back to the default and leaves the option open. Once a gmc2 flag is set, the setter logs that the session value wins, and setJSONObject skips that key.

The controller bar has no part in this. The constructor sets useControllerBar to false, and only setUseControllerBar or the "useControllerBar" JSON key can change it. The controller bar is as much a per-deployment layout choice as the floating back button. That floating back button already has a session switch, so the gap is real. Today, turning the bar on everywhere means touching every place that builds a configuration.

Adding the controller bar the obvious way would mean a third copy of the empty/true/false/other ladder. Each copy is about ten lines and differs only in the key and the default. I would rather pull that ladder into one private static helper inside the Builder. It takes the session key and returns a Boolean: TRUE or FALSE for the two recognised spellings, null for an empty or unrecognised value. The constructor then needs only three lines per option. The flag is whether the result is non-null. The value is the result when present and the option's own default otherwise. Floating back button and rotation move onto the helper, and the new controller bar lookup uses it as well. The behaviour of the first two must stay exactly as it is. The helper keeps the TextUtils.isEmpty check first, so a null from getUrl never reaches equalsIgnoreCase. It uses the same equalsIgnoreCase comparisons, so "TRUE", "False" and similar spellings still lock.

I considered making the helper return the default directly and setting the flag separately. But the constructor needs both the value and the fact that the session supplied it. A nullable Boolean carries both in one return without a holder object. The ternaries that use it, such as gmc2ControllerBar ? useControllerBar : false, only unbox the Boolean on the branch where it is known to be non-null. In Java only the chosen operand of a conditional is evaluated, so a null result never gets unboxed.

The new session key is "commonWebViewControllerBar". This follows the naming of the existing "commonWebViewFloatingBackButton" and "commonWebViewRotation" keys. The lock flag is gmc2ControllerBar, a Builder field next to useControllerBar. It matches gmc2FloatingBackButton and gmc2Rotation. The default when the session says nothing usable stays false, so the present default is unchanged.

The lock then has to be honoured in the two places that can change the option. setUseControllerBar gets the same shape as setUseFloatingBackButton. When locked, it writes an info line through Log.i with the Builder's TAG and keeps the session value. Otherwise it assigns as before. In setJSONObject, the optBoolean for "useControllerBar" goes inside an if (!gmc2ControllerBar) guard. This mirrors the floating back button and rotation lines a few rows away.

One deliberate edge: the lock covers only whether the bar is shown, not which buttons it has. The nested "controllerBarConfiguration" object is still merged into the existing ControllerBarConfiguration. setControllerBarConfiguration still replaces it regardless of the session. The session decides whether there is a bar, and the calling screen can still choose back, forward, refresh, browser and share. Nothing in the session lookup speaks to the individual buttons, so locking them would be an invented rule.

Example one: the session returns "TRUE" for commonWebViewControllerBar, and a caller does new Builder().setUseControllerBar(false).build(). Today the session value is never read, so isUseControllerBar() returns false. With the change, the constructor sets useControllerBar to true and gmc2ControllerBar to true. The setter logs "Since a useControllerBar was set from gmc2, this value is ignored", and the built configuration reports true.

Example two: the session returns "yes" for the same key, and a caller passes a JSON object with useControllerBar true. Under the present lines the result is true. Under the new lines the helper returns null for "yes", gmc2ControllerBar is false and useControllerBar starts at false. The JSON key is then applied, so the result is still true, the same as today. If the session instead returned "false", the result would be false and the JSON key would be skipped. A nested controllerBarConfiguration with useShare false in that same object would still turn the share button off.

Callers that build with new CommonWebViewConfiguration.Builder().build() get exactly what they get today whenever the session has no commonWebViewControllerBar entry. The CommonWebView screen reads isUseRotation from the built configuration, and rotation parsing keeps its true default for empty and unrecognised values. Nothing changes in toJSONObject or the stored JSON keys. The lock lives only on the Builder, like the existing gmc2 flags. The file's opening comment says the constructor reads three overrides and names them. That becomes false, so it now says four and lists the controller bar. The comment above the rotation lookup still holds, since rotation is parsed like the floating back button with a true default.

A test should pin down the helper's four cases per key: empty, "true" in mixed case, "false" in mixed case, and unrecognised text. For each key it should check the resulting value and whether the setter and JSON key are ignored. It should repeat the existing floating back button and rotation cases to show they behave as before. It should also confirm that a locked controller bar still accepts nested button settings from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options for a common web view screen and lets them be built, exported to JSON
- * and read back from JSON. A Builder starts from defaults and, in its constructor, reads three
- * overrides from the session: stroke color, floating back button and rotation. It then applies
+ * and read back from JSON. A Builder starts from defaults and, in its constructor, reads four
+ * overrides from the session: stroke color, floating back button, controller bar and rotation.
+ * It then applies
  * caller setters or a JSON object, and build() copies its fields into a configuration that exposes
  * only getters. A valid session value for any of those three options locks it, so later setters
  * and JSON keys for it are ignored. toJSONObject writes the same keys that Builder.setJSONObject
@@ -204,6 +205,11 @@
          */
         private boolean gmc2FloatingBackButton;
         private boolean useControllerBar;
+        /**
+         * True when the session value was true or false in any letter case. It locks only whether
+         * the bar is shown; the button choices in controllerBarConfiguration stay open.
+         */
+        private boolean gmc2ControllerBar;
         private ControllerBarConfiguration controllerBarConfiguration;
         private boolean useRotation;
         private boolean gmc2Rotation;
@@ -234,42 +240,23 @@
                 }
             }
 
-            String useFloatingBackButton = SessionImpl.getInstance().getUrl("commonWebViewFloatingBackButton");
-            if (TextUtils.isEmpty(useFloatingBackButton)) {
-                this.useFloatingBackButton = false;
-                gmc2FloatingBackButton = false;
-            } else if (useFloatingBackButton.equalsIgnoreCase("true")) {
-                this.useFloatingBackButton = true;
-                gmc2FloatingBackButton = true;
-            } else if (useFloatingBackButton.equalsIgnoreCase("false")) {
-                this.useFloatingBackButton = false;
-                gmc2FloatingBackButton = true;
-            } else {
-                this.useFloatingBackButton = false;
-                gmc2FloatingBackButton = false;
-            }
-
-            this.useControllerBar = false;
+            Boolean useFloatingBackButton = getSessionBoolean("commonWebViewFloatingBackButton");
+            gmc2FloatingBackButton = useFloatingBackButton != null;
+            this.useFloatingBackButton = gmc2FloatingBackButton ? useFloatingBackButton : false;
+
+            // Parsed the same way as the floating back button, with the same false default.
+            Boolean useControllerBar = getSessionBoolean("commonWebViewControllerBar");
+            gmc2ControllerBar = useControllerBar != null;
+            this.useControllerBar = gmc2ControllerBar ? useControllerBar : false;
             // A fresh bar with all five buttons enabled; setJSONObject edits this instance in
             // place.
             controllerBarConfiguration = new ControllerBarConfiguration();
 
             // Parsed the same way as the floating back button, but an unset or unrecognised value
             // defaults to true instead of false.
-            String dataRotation = SessionImpl.getInstance().getUrl("commonWebViewRotation");
-            if (TextUtils.isEmpty(dataRotation)) {
-                this.useRotation = true;
-                gmc2Rotation = false;
-            } else if (dataRotation.equalsIgnoreCase("true")) {
-                this.useRotation = true;
-                gmc2Rotation = true;
-            } else if (dataRotation.equalsIgnoreCase("false")) {
-                this.useRotation = false;
-                gmc2Rotation = true;
-            } else {
-                this.useRotation = true;
-                gmc2Rotation = false;
-            }
+            Boolean dataRotation = getSessionBoolean("commonWebViewRotation");
+            gmc2Rotation = dataRotation != null;
+            this.useRotation = gmc2Rotation ? dataRotation : true;
             this.useProgressBar = true;
             this.useNotShowToday = false;
             this.useLocalData = false;
@@ -324,8 +311,15 @@
             return this;
         }
 
+        /**
+         * Follows the same lock rule as setUseFloatingBackButton, driven by gmc2ControllerBar.
+         */
         public Builder setUseControllerBar(boolean useControllerBar) {
-            this.useControllerBar = useControllerBar;
+            if (gmc2ControllerBar) {
+                Log.i(TAG, "Since a useControllerBar was set from gmc2, this value is ignored");
+            } else {
+                this.useControllerBar = useControllerBar;
+            }
             return this;
         }
 
@@ -387,7 +381,9 @@
                 if (!gmc2FloatingBackButton) {
                     this.useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", useFloatingBackButton);
                 }
-                this.useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                if (!gmc2ControllerBar) {
+                    this.useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                }
                 // Merged into the existing bar object, so keys missing from the nested object keep
                 // their values. A missing or non-object value leaves the bar untouched.
                 JSONObject jsonControllerBarConfiguration = jsonObject.optJSONObject("controllerBarConfiguration");
@@ -431,6 +427,22 @@
         }
 
         /**
+         * Reads a session value that is true or false in any letter case. An empty value or any
+         * other text gives null, so the caller keeps its default and leaves the option open.
+         */
+        private static Boolean getSessionBoolean(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            } else if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * Can be called repeatedly; each call snapshots the builder's current fields into a new
          * configuration.
          */
